When a download record cannot be read from JSON or written to it, the log shows only the bare exception. Nothing says which record failed. Failures should be logged with the record's identifying ids, the package name and, for writing, how far it got. Lost cache entries can then be traced.

Both catch blocks do the same thing today: they hand the caught exception straight to v.b. In fromJson a failure makes the method return null, so the record disappears from the caller's point of view. The only trace is a stack trace for something like a failed long conversion, with no hint which entry it came from. In toJson the partly filled object is still returned, and the log does not say which record it belongs to or how many keys it holds. With several downloads cached at once, those log lines cannot be tied back to an entry.

I keep v.b as the only logging sink and pass it a new Exception that carries a message and takes the original exception as its cause. That stays with the call shape the file already uses, one exception argument, so I rely on nothing else about v. The full original stack trace survives as the cause. I considered tracking the current key in a local variable before every read and write, but that clutters both methods with bookkeeping. The failing key usually appears in the cause's own message anyway.

In fromJson the catch can only be reached from inside the if (object != null) branch, so object is safe to query there. I use opt rather than the typed getters so that building the message cannot throw again. Missing keys print as "null". For example, if mDownloadId holds "abc" and mAdId is 7, the log today is just the conversion exception. With the change the message reads "DownloadRecord.fromJson failed, mDownloadId=abc, mAdId=7, mPackageName=…" and the conversion exception is the cause. The return value is still null in both cases.

In toJson the message reports downloadId, adId, packageName and object.length(). The count is only a hint about how far the writes got, because put drops a key whose value is null. So a record with a null appName shows one fewer key than its position in the sequence suggests. I extend the existing comment to say what the log now includes. Return values, the JSON keys and the null handling all stay the same. The one difference a caller or log reader notices is that the logged throwable is now a wrapping Exception, with the original attached as its cause. A test should check that a malformed mDownloadId still yields null and that a normal record still round-trips unchanged.

@@ -67,7 +67,11 @@
                 r.timeStamp = app.json.JsonLongReader.readLong("mTimeStamp", object);
             }
         } catch (Exception e) {
-            v.b(e);
+            // Only reachable with a non-null object. Wrap the failure with the identifying keys of
+            // the input so the log line can be traced to an entry; the original stays the cause.
+            v.b(new Exception("DownloadRecord.fromJson failed, mDownloadId="
+                    + object.opt("mDownloadId") + ", mAdId=" + object.opt("mAdId")
+                    + ", mPackageName=" + object.opt("mPackageName"), e));
             return null;
         }
         return r;
@@ -86,8 +90,11 @@
             object.put("mTimeStamp", timeStamp);
         } catch (JSONException e) {
             // On a JSONException the object is still returned, holding whichever keys were put
-            // before the failure.
-            v.b(e);
+            // before the failure. The log names the record and how many keys it holds; keys whose
+            // value was null are never present, so the count is a hint, not an exact position.
+            v.b(new Exception("DownloadRecord.toJson failed, downloadId=" + downloadId
+                    + ", adId=" + adId + ", packageName=" + packageName
+                    + ", keysWritten=" + object.length(), e));
         }
         return object;
     }
